When one of the lane tests for the maneuver banner fails, the failure says almost nothing about why. A wrong count prints only two numbers. A wrong null check prints the list without saying which lanes were injected. If the valid-lane case ever gets null lanes, it dies with a bare NullPointerException. Anyone chasing a regression in the lane rules has to rerun under a debugger to learn what went in and what came out. Each failing check should name the injected lane JSON and what the banner actually received, and no check should get weaker.

The three tests share one pattern. Each builds a route through RouteWithLanes.atTheWaypoint with two lane JSON strings, runs it through at50m, and asserts on the lanes field of the resulting ManeuverInstruction. The assertions carry no messages. lanesWithOneValidLaneReachTheBanner calls assertEquals(2, at50m(route).lanes.size()). The other two call assertNull(at50m(route).lanes).

That leaves three failure modes with poor output. If the first test gets one lane when it expects two, JUnit prints "expected:<2> but was:<1>", which says nothing about which lane vanished or what the inputs were. If the lane rules start dropping the list to null in the first test, the call to size() throws a NullPointerException, which looks like a broken fixture rather than a rule that changed. In the two null tests, a failure prints "expected null, but was:<[...]>". That shows the output but not the input, and the input is the point of each test: "none" as an indication, a lane with valid false, a lane with no valid key at all.

What I want is one message per test that holds both sides: the two JSON strings that went into the route, and what the banner got, either "null" or the count followed by the list itself. The count and the list are the only things I can safely read from lanes. The tests already call size() on it, and string concatenation gives me its toString. I make no assumptions about the lane objects' own methods. Whatever they print inside the list is what shows up.

To put the injected strings into the message, I first need them as values. Only VALID_STRAIGHT is a constant today. The other lane strings are literals inside the atTheWaypoint calls. I move each into a local variable right above the route construction and pass the same variable to both atTheWaypoint and the message builder. The route sees exactly the same characters as before, and the message cannot drift from what was injected. I keep the literals local rather than promoting them to constants, because each is used by only one test and its comment describes VALID_STRAIGHT as the one shared lane.

The message building goes into one private static helper next to at50m. It takes the two injected strings and the instruction, and returns "injected [first, second], banner got ..." followed by either "null" or "N lane(s) " plus the list. I considered building the message inside at50m. But at50m only sees the finished route and not the lane strings, and widening its signature would mix route setup with reporting. A separate helper keeps at50m exactly as it is. I also considered a rule that checks or logs the dropped 0 m progress result, but its type does not appear in this file and nothing about it bears on lanes, so I leave it alone.

For the first test I add assertNotNull with the report message before the size check, which needs a new static import of assertNotNull. This does not loosen anything. A null list already failed the test through the NullPointerException, and it now fails with a message that says null came out. The count check stays at 2 and gains the same message. The two null tests keep assertNull on the same field and gain the report as the message argument.

Take an example. Suppose a change in the rules makes the third test keep its lanes. Today the output is "expected null, but was:<[...]>". Afterwards it reads "injected [{"valid":false,"indications":["straight"]}, {"indications":["right"]}], banner got 2 lane(s) [...] expected null, but was:<[...]>". That makes clear at once that the lane missing its valid key is being treated as valid.

A second example is the first test getting null. Today that is a NullPointerException at the size() call. Afterwards assertNotNull fails with "injected [{"valid":false,"indications":["left"]}, {"valid":true,"indications":["straight"]}], banner got null", which points straight at the rule that a single valid lane should keep the whole list.

Each test now holds its instruction in a local, so at50m still runs exactly once per test, and the helper reads lanes only after the test has obtained it. The existing comments about why each case keeps or drops the list stay true and stay in place. Nothing outside the test class changes. The routes and the progress sequence are the same, so passing runs behave exactly as before, and only failures carry more information.

@@ -9,6 +9,7 @@
 import static ai.garvevel.navigation.core.navigation.SessionFixture.KEY;
 import static ai.garvevel.navigation.core.navigation.SessionFixture.gpsFix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ai.garvevel.kits.directions.models.DirectionsRoute;
@@ -46,30 +47,50 @@
         return new ManeuverInstruction(formatter, state.computeProgress(nav, gpsFix(route, 50, 10, 5)));
     }
 
+    /**
+     * Describes the two lanes that were injected and what the banner ended up with, so a failed
+     * check shows which rule was hit instead of only a count or a bare list.
+     */
+    private static String laneReport(String first, String second, ManeuverInstruction instruction) {
+        String received = instruction.lanes == null
+                ? "null"
+                : instruction.lanes.size() + " lane(s) " + instruction.lanes;
+        return "injected [" + first + ", " + second + "], banner got " + received;
+    }
+
     @Test
     public void lanesWithOneValidLaneReachTheBanner() throws Exception {
+        String invalidLeft = "{\"valid\":false,\"indications\":[\"left\"]}";
         DirectionsRoute route = RouteWithLanes.atTheWaypoint(SessionFixture.fetchTwoLegRoute(),
-                "{\"valid\":false,\"indications\":[\"left\"]}", VALID_STRAIGHT);
+                invalidLeft, VALID_STRAIGHT);
+        ManeuverInstruction instruction = at50m(route);
+        String report = laneReport(invalidLeft, VALID_STRAIGHT, instruction);
         // Two lanes go in and both come out, the invalid left lane included, because one of the
         // pair is valid.
-        assertEquals(2, at50m(route).lanes.size());
+        assertNotNull(report, instruction.lanes);
+        assertEquals(report, 2, instruction.lanes.size());
     }
 
     @Test
     public void aLaneIndicatedNoneDropsAllLanes() throws Exception {
+        String noneLane = "{\"valid\":true,\"indications\":[\"none\"]}";
         DirectionsRoute route = RouteWithLanes.atTheWaypoint(SessionFixture.fetchTwoLegRoute(),
-                VALID_STRAIGHT, "{\"valid\":true,\"indications\":[\"none\"]}");
+                VALID_STRAIGHT, noneLane);
+        ManeuverInstruction instruction = at50m(route);
         // Both lanes are valid, but a single "none" indication is enough to set the whole list to
         // null.
-        assertNull(at50m(route).lanes);
+        assertNull(laneReport(VALID_STRAIGHT, noneLane, instruction), instruction.lanes);
     }
 
     @Test
     public void lanesWithoutAValidOneAreDropped() throws Exception {
+        String invalidStraight = "{\"valid\":false,\"indications\":[\"straight\"]}";
+        String noValidKey = "{\"indications\":[\"right\"]}";
         DirectionsRoute route = RouteWithLanes.atTheWaypoint(SessionFixture.fetchTwoLegRoute(),
-                "{\"valid\":false,\"indications\":[\"straight\"]}", "{\"indications\":[\"right\"]}");
+                invalidStraight, noValidKey);
+        ManeuverInstruction instruction = at50m(route);
         // Neither lane counts as valid: one says false and the other has no valid key at all, so
         // the list is dropped to null.
-        assertNull(at50m(route).lanes);
+        assertNull(laneReport(invalidStraight, noValidKey, instruction), instruction.lanes);
     }
 }
